Category and property lists stop short once a collection outgrows the server's default page. Each load asks for the documents once, without saying how many it wants, so Appwrite answers with its first 25 and the rest are dropped with no sign that anything is missing. A property past that point cannot appear on any screen that relies on the load. Please make each load deliver every document in the collection, in the order the server gives them, still as a single update. If any part of the load fails, show the message and leave the current list alone, as now.

The shared fetch makes exactly one call to listDocuments, passing only the database and the collection, then maps whatever documents come back and posts them. The header comment calls this the whole mapped list, but it is only the whole of one response. Appwrite applies a default limit of 25 documents when a list request carries no limit query, so the posted list is complete only while the collection holds 25 documents or fewer.

What makes this worth fixing is that the truncation is silent. The response is a success, neither catch runs, and dialogText stays quiet. MainKiganjaniActivity loads the categories, while CategoryItemsActivity and SearchActivity both load the property items, so all three depend on this path. If the search screen looks through the posted list, which it probably does, a property beyond the first page simply looks as if it does not exist.

The smallest remedy would be to send a larger limit with the one request. That only moves the cliff: the same silent loss returns at the new number, and the server puts its own ceiling on a limit, which differs between Appwrite versions. I prefer to ask for 100 at a time, a size that older servers accept too, and to keep asking until a page comes back short. For most collections of this kind that is still one request.

For moving between pages I choose a cursor over an offset. With an offset, a document deleted ahead of the current position while the load is under way shifts everything back by one, and the next page skips a document. Query.cursorAfter names the last document received, so the next page starts right behind it. The one weak spot is the cursor document itself being deleted between two requests. As far as I know Appwrite rejects such a cursor, which arrives as an AppwriteException and is handled like any other load failure. I also leave out any order query, so the order remains the server's own.

Take a properties collection of 30 documents. Under the present lines the single call returns 25 and 25 items are posted, with 5 lost. With paging, the first request asks for up to 100, gets 30, sees that 30 is below 100 and stops, so all 30 are posted after one request. With 240 documents the present result is again 25 items, while the new loop receives pages of 100, 100 and 40 and posts 240 after three requests.

The boundaries need some care. A collection of exactly 200 gives two full pages, so a third request is made, and its empty page ends the loop without adding anything. An empty collection gives an empty first page and an empty list is posted, just as mapping no documents does today. There is also the server that ignores queries, which a simple local substitute might do. With 150 documents it would return all 150 each time, and a loop that only looks for a short page would never end. So I also stop when a page's last id equals the cursor just sent, before that page is added. A server that honours cursorAfter never returns the cursor document, so the check costs nothing there.

Failure behaviour has to survive the move to several requests. I collect everything into a local list and post only when the loop is finished, with the whole of it inside the existing try. If the second page fails with an IOException, the message goes to dialogText and the target keeps its old value, even though the first 100 documents did arrive. Posting page by page would show results sooner, but observers would get partial lists and a failure would leave one behind. The loop runs in the same viewModelScope coroutine, so clearing the view model still cancels it.

The signature of fetch and the mapping functions handed to it can stay as they are, so the activities need no change. What they will notice is longer lists, and for large collections a longer wait before the one update. The header and the class comment should state the new promise, because the present wording hides the gap. Requests now carry a query string, so I still have to check that the test backend answers the same path when queries are attached.

A test should store more than 100 documents behind a backend that honours limit and cursor, and assert that every id arrives once and in order. A second should use exactly 200 to pin the full last page. A third should fail the second request and check that the message is posted while the earlier list remains. One against a backend that ignores queries should show that the load ends without duplicates.

@@ -1,9 +1,9 @@
 /*
  * Loads the categories and properties collections of one Appwrite database and publishes each as a
  * LiveData list, with every document field turned into text. Both fetches share one generic path
- * that runs in viewModelScope, so it is cancelled with the view model. On success that path posts
- * the whole mapped list. On an Appwrite or I/O failure it posts only the message and leaves the
- * list as it was.
+ * that runs in viewModelScope, so it is cancelled with the view model. That path reads a collection
+ * page by page and posts the whole mapped list once, after the last page. On an Appwrite or I/O
+ * failure on any page it posts only the message and leaves the list as it was.
  */
 package com.pridavia.kiganjani
 
@@ -12,13 +12,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.appwrite.Client
+import io.appwrite.Query
 import io.appwrite.exceptions.AppwriteException
 import io.appwrite.services.Databases
 import kotlinx.coroutines.launch
 import java.io.IOException
 
 /**
- * Loads the app's collections from Appwrite; a load error posts its message to dialogText.
+ * Loads the app's collections from Appwrite, each one down to its last document; a load error posts
+ * its message to dialogText.
  */
 class PlaygroundViewModel : ViewModel() {
 
@@ -27,6 +29,9 @@
         var endpoint = "http://localhost:8080/v1"
         const val PROJECT_ID = "kiganjani"
         const val DATABASE_ID = "kiganjani"
+
+        // Documents asked for per request. Without a limit Appwrite sends only the first 25.
+        private const val PAGE_SIZE = 100
     }
 
     /**
@@ -59,14 +64,43 @@
     private fun <T> fetch(collectionId: String, target: MutableLiveData<List<T>>, map: (String, Map<String, Any>) -> T) {
         viewModelScope.launch {
             try {
-                val documents = Databases(client).listDocuments(DATABASE_ID, collectionId).documents
-                target.postValue(documents.map { map(it.id, it.data) })
+                target.postValue(fetchAll(collectionId, map))
             } catch (e: AppwriteException) {
                 dialogText.postValue(e.message)
             } catch (e: IOException) {
                 dialogText.postValue(e.message)
             }
         }
+    }
+
+    /**
+     * Reads every page of the collection and maps its documents, in the order the server gives them.
+     * A failure on any page is thrown, so the caller never gets a partial list.
+     */
+    private suspend fun <T> fetchAll(collectionId: String, map: (String, Map<String, Any>) -> T): List<T> {
+        val databases = Databases(client)
+        val items = mutableListOf<T>()
+        var cursor: String? = null
+        while (true) {
+            val page = databases.listDocuments(DATABASE_ID, collectionId, pageQueries(cursor)).documents
+            val lastId = page.lastOrNull()?.id
+            // A page that ends at the cursor again comes from a server that ignores the queries;
+            // its documents are all in the list already.
+            if (lastId == null || lastId == cursor) break
+            page.mapTo(items) { map(it.id, it.data) }
+            if (page.size < PAGE_SIZE) break
+            cursor = lastId
+        }
+        return items
+    }
+
+    /**
+     * The queries for the page that follows the document with the id cursor, or for the first page
+     * if cursor is null.
+     */
+    private fun pageQueries(cursor: String?): List<String> {
+        val limit = Query.limit(PAGE_SIZE)
+        return if (cursor == null) listOf(limit) else listOf(limit, Query.cursorAfter(cursor))
     }
 
     /**
